A sheet built on this base gets null from getContext for part of its attach, even though its host is already there. The wrapped context only becomes available once injection has begun, so anything that asks for a context earlier, such as an onAttach override before it calls super, finds nothing and may crash. Make the component-wrapped context available whenever the fragment has a host, and keep returning null when there is none. Injection must still happen exactly once, during onAttach, and the existing failure on attaching to a different activity must keep its condition and message.

The trouble starts in getContext. It asks super.getContext() first and returns null when that is null, which is right for a fragment with no host. When a host is present, though, it returns the componentContext field as it stands, and only injectOnce assigns that field. Between the host appearing and injectOnce running, the method reports no context although the fragment has a perfectly good one. The comment above that return already admits as much.

That stretch is short but reachable. Both onAttach overloads call super.onAttach first and injectOnce second, so everything the superclass does during attach sees the null. So does a subclass that overrides onAttach and reads its context before calling super. LanguageTimezoneSheet extends this base and probably relies on the inherited behaviour, so any such read in it, or in code it calls, meets the same gap. A helper that insists on a non-null context would probably throw there.

The underlying cause is that componentContext does two jobs. It holds the wrapper, and its being non-null is also the sign that injection has happened. As long as the two are one fact, the wrapper cannot exist any sooner than injection starts. The field comment states the double meaning outright, so I need to take the two apart instead of just moving an assignment.

The tempting small fix is to have getContext create the wrapper when it is missing and leave injectOnce alone. That would be worse than the present state. An early getContext would fill the field, injectOnce would then find it non-null and skip its whole body, and the sheet would go on with none of its injected members set. Whatever creates the wrapper early has to come with a separate record of injection.

Another option is to let getContext call injectOnce, so that asking for a context also injects. I don't want that. Injection would then start at whatever moment somebody first reads the context, possibly before the superclass has finished attaching, and it would hand a sheet to onData from inside a plain getter. Wrapping a context is a small, local step; asking the component for its members is not. Keeping injection tied to onAttach leaves its timing as it is now.

So I split the work. A private ensureComponentContext makes the wrapper on the first call and returns the same one afterwards. A private boolean, injected, records that injection has been started. getContext keeps its null answer for the no-host case and otherwise returns ensureComponentContext(). injectOnce returns at once when the flag is set; if not, it ensures the wrapper, raises the flag and makes the same onData call with the same cast to LanguageTimezoneSheet.

Take a fresh sheet whose host context is activity A, with getContext called before super.onAttach. Under the present lines super.getContext() gives A, the null test passes, and the result is componentContext, which is null. Under the new lines the same call builds a wrapper W around A and returns W. When injectOnce runs later, injected is false, W is reused, the flag becomes true and onData is called. A second arrival at injectOnce from the other overload finds the flag true and does nothing.

Inside ensureComponentContext the wrapper has to be built from super.getContext(), since the class's own getContext now leads back into that method and would recurse without end. For the same reason the ComponentContextWrapper constructor must not ask the fragment for its context while it is being built. It probably doesn't, because today such a question would only get null, but it is worth a look before relying on it.

The position of the flag matters as well. At present the field is assigned before generatedComponent() is asked, so a call that comes back into injectOnce during onData finds the work marked as begun. I raise injected at the same point, after the wrapper exists and before the component is touched. That also means an exception out of onData leaves the sheet marked, just as the non-null field does now. A failure while building the wrapper leaves it unmarked, again as now. I have no reason to alter either outcome here.

The check in onAttach(Activity) needs attention too. It accepts a null wrapper or one that resolves to the activity being attached, and null there really stands for "not injected yet". Once getContext can create W early, W may already exist on the very first attach, and the check would start comparing activities where it used to wave the call through. For an ordinary host both answers agree, but a host whose context does not unwrap to its activity would begin to fail. Testing !injected in place of the null comparison keeps the old meaning. With W around A and a later attach to activity B, injected is true, findActivity gives A, and the same message is raised.

A few things stay deliberately modest. The new creation path has no lock: attach runs on the main thread, and a background read landing in exactly that stretch is improbable, though it would now build a wrapper where it once got null. The componentContext field stays public with its type and name. Its comment has to change, however, because non-null no longer says anything about injection, and any outside code that reads it that way should be checked for. The file's opening description ties the wrapping to injectOnce and needs the same correction. I also want a note on onAttach(Context) telling sheet authors that the context is usable before super but injected members are not.

A test should drive a small sheet through attach and pin four things. Before any host, getContext is null. In an onAttach override, ahead of super, it is non-null and is the same object that getContext returns once attach has finished. onData is called exactly once, including when the context was read early, which is the case the naive fix would break. And attaching an already injected sheet to a different activity still fails with the existing message. The early read followed by a count of injections is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Hooks a bottom-sheet dialog fragment into Hilt and injects it on first attach.
- * generatedComponent lazily makes one FragmentComponentManager inside a lock. The private
- * injectOnce, called from both onAttach overloads, wraps the host context and calls onData on the
- * component viewed as a DataCallback, passing this instance as a LanguageTimezoneSheet. Afterwards
- * getContext yields the wrapper, inflaters get a fresh wrapper per call, and view models use the
- * resolver's factory when there is one.
+ * generatedComponent lazily makes one FragmentComponentManager inside a lock. Wrapping the host
+ * context and injecting are separate steps. The private ensureComponentContext makes the wrapper the
+ * first time it is needed, so getContext yields it for as long as there is a host, even before
+ * injection. The private injectOnce, called from both onAttach overloads, calls onData on the
+ * component viewed as a DataCallback, passing this instance as a LanguageTimezoneSheet. Inflaters
+ * get a fresh wrapper per call, and view models use the resolver's factory when there is one.
  */
 package app.sheets;
 
@@ -26,10 +27,17 @@
 public abstract class ShareBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set once by injectOnce; a non-null value means the component has already injected this
-     * fragment.
+     * Set once by ensureComponentContext, either from getContext or from injectOnce. A non-null
+     * value only means that the host context has been wrapped; whether the fragment has been
+     * injected is recorded in injected.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True from the moment injectOnce hands this fragment to the component. Kept apart from
+     * componentContext, because the wrapper may be needed before injection.
+     */
+    private boolean injected;
 
     /**
      * Volatile so that the unsynchronised read in generatedComponent never sees a half-built
@@ -44,15 +52,31 @@
     public ShareBottomSheetBase() {
     }
 
-    // Wraps the host context and injects this fragment on first attach.
+    /**
+     * Returns the one wrapper around the host context, making it on the first call. getContext
+     * comes here while the fragment may still be attaching, so this must not start injection.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (this.componentContext == null) {
+            // Asks super, because this class's own getContext calls back into this method.
+            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
+        }
+        return this.componentContext;
+    }
+
+    // Injects this fragment on first attach, wrapping the host context first if nobody has yet.
     private void injectOnce() {
         // Keeps injection to one run, since both onAttach overloads call here.
-        if (this.componentContext == null) {
-            // The following statement casts this to LanguageTimezoneSheet, so the concrete sheet
-            // must be that type.
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            ((DataCallback) generatedComponent()).onData((LanguageTimezoneSheet) ShareBottomSheetBase.this);
+        if (this.injected) {
+            return;
         }
+        ensureComponentContext();
+        // Raised before the component is asked, so that a call coming back here during injection
+        // does not start a second run.
+        this.injected = true;
+        // The following statement casts this to LanguageTimezoneSheet, so the concrete sheet must
+        // be that type.
+        ((DataCallback) generatedComponent()).onData((LanguageTimezoneSheet) ShareBottomSheetBase.this);
     }
 
     @Override // generated.GeneratedComponent
@@ -71,12 +95,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null until the first onAttach and after the fragment is detached.
+        // Null only while there is no host: before the fragment is attached and after it is
+        // detached.
         if (super.getContext() == null) {
             return null;
         }
-        // Even with a host attached, this is null until injectOnce has stored the wrapper.
-        return this.componentContext;
+        // With a host in place the wrapper is made on demand, so callers that run before
+        // injectOnce get the same context as those that run after it.
+        return ensureComponentContext();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,6 +112,10 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Injects the fragment. A sheet that overrides this may use getContext before calling super,
+     * but its injected members only afterwards.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,10 +133,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // True when no wrapper exists yet or the existing wrapper resolves to the activity being
-        // attached.
-        com.google.common.reflect.c_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // True when the fragment is not injected yet or its wrapper resolves to the activity being
+        // attached. The wrapper alone does not tell a first attach from a later one, since
+        // getContext may already have made it.
+        com.google.common.reflect.c_2.c(!this.injected || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
 }
